Screen updates on the device are not tied to the connection they were requested in. An update still running during a disconnect can make the first screen after a reconnect be skipped as unchanged, and the previously active state stays active. Tie updates to their connection: draw a screen as soon as the device connects, ignore refreshes while it is disconnected, and tell the active state it is inactive on disconnect. Bursts of refresh requests should not pile up behind a slow send, and a speed must never be shown with another call's speed limit.

The manager remembers two things about earlier sends: `lastSentScreenValues`, which suppresses an identical resend, and `sendNextScreenTwice`, which a button press sets. Both are plain fields of the manager, so they outlive a connection unless somebody resets them. `onDisconnect` resets only `lastSentScreenValues`, and it does so without taking `screenUpdateLock`. The comment there promises that the first screen after a reconnect goes out even if it matches the last one sent. That promise does not hold while an update is running.

The failing order is easy to construct. Take stored speed 48, stored speed limit 50, no progress and `RoadInfo.hasSpeedLimit` false. An update builds a value with 48 and 50, and `sendDisplay` returns true. Before the coroutine reaches `lastSentScreenValues = new`, `onDisconnect` sets the field to null. The coroutine then writes the old value back. After the reconnect, an update with the same screen and numbers compares equal and returns through `return@launch`, so the device receives nothing until one of the values changes.

`activeState` has a related problem. `onDisconnect` calls `onStop` on every state but leaves `activeState` pointing at whichever state was active. The setter fires callbacks only when the value differs, so if the same state is chosen after a reconnect, it never gets `didBecomeActive` for the new connection. It was also never told that it had become inactive. Until the first update after the reconnect, button presses go to that leftover state.

One repair would be to clear every field in `onDisconnect` under `screenUpdateLock`. I decide against it because that lock is held during `sendDisplay`, so a disconnect would have to wait for the device that is going away. It would also leave a list of fields to reset, and `sendNextScreenTwice` already shows how one gets forgotten. I prefer an object per connection, `ScreenSession`, which owns the cached value, the send-twice flag and the marker for a queued update. Dropping the object drops all three at once.

In the example above, the late write then goes to the session that the update captured when it was requested. The reconnect creates a new `ScreenSession` whose `lastSentScreenValues` is null, so the value with 48 and 50 differs from it and is sent. The late write needs no special handling, because nothing reads the closed session's cached value afterwards.

Choosing the active state does need protection, because an update that has waited through a disconnect must not activate a stopped state. I use a second lock, `stateLock`, which covers the session check, the choice of state and the building of the value, and which `onDisconnect` takes to clear `session` and `activeState`. It is released before any send, so a disconnect waits at most for the states to answer `getScreen` and the lifecycle callbacks. The order is always `screenUpdateLock` first and `stateLock` second, and `onDisconnect` takes only the second, so the two cannot deadlock against each other.

The order inside the lifecycle methods matters too. On disconnect the session closes before the active state is cleared and before `onStop` runs, so a refresh requested from either callback finds no session and returns. On a fresh connection the session opens only after every state has run `onStart`, so no update can read a state that has not started. It opens before the subscriptions are made, so the first button press can already set the send-twice flag.

Ignoring refreshes without a session means that a request made before `onConnect` no longer leads to a send attempt. What such a request stored is still kept by the manager or by the state it was given to, unless `onStart` resets it, which I still have to check. `onConnect` therefore ends with its own `updateScreen` call, which draws whatever is current. That call also selects the active state, so button presses have a receiver soon after connecting. If the device is not ready yet and `sendDisplay` returns false, the value is not cached and the next update tries again.

The present `updateScreen` launches one coroutine per call, and each of them waits for `screenUpdateLock`. While one send is slow, ten refresh requests leave ten coroutines blocking threads of the default dispatcher, although nine of them will most likely find nothing new. With `updateQueued`, the first of those ten requests launches a coroutine and the other nine return, because the waiting update has not read anything yet and will see their values. At most one update sends and one waits per connection.

The marker has to be cleared before the states are read, not after. If it were cleared afterwards, a request arriving between the read and the reset would be swallowed and its screen would never appear. I use `getAndSet` on both sides instead of a plain `set` or `compareAndSet`, because a request that launches nothing must still make its stored values visible to the waiting coroutine. Since the marker belongs to the session, a coroutine that never runs cannot block updates beyond that connection.

`setSpeeds` has a smaller race of its own. It writes `speedLimit` and then `speed`, while an update may be reading both on another thread. If 48 and 50 are stored and the call brings speed 78 with limit 80, an update between the two writes builds speed 48 with limit 80. Holding both in one immutable `StoredSpeeds` behind a volatile field lets the update read either 48 with 50 or 78 with 80. `progress` stands alone, so making it volatile is enough.

The send-twice behaviour stays as it is within a connection: a skipped update or a failed send leaves the flag set, and a successful send consumes it. The flag is now taken with `getAndSet(false)` before the second send, whereas today it is reset after that send, which loses a press that arrives in between. A press that never led to a send no longer carries over to the next connection. The signature of `onButtonEvent` must not change, because `CallbackHandler` calls it statically with the manager and the event.

The rule for the speed limit value does not change. It is still 999 when `RoadInfo.hasSpeedLimit` is true, and otherwise the stored limit or `RoadInfo.lastSpeed`. The log messages keep their wording. The one new thing for the states is a `didBecomeInactive` call on disconnect. That matches what the setter already does on every switch, but I still want to check that none of the four states discards something there that should survive a short connection loss.

Tests should pin the connection behaviour first: block a fake `sendDisplay`, disconnect, let it return true, reconnect, and expect the identical value to be sent again. A second test should make several refresh requests while a send is blocked and expect exactly one further update that carries the latest values. Others should check that `updateScreen` before `onConnect` sends nothing, that connecting alone sends a screen, and that the active state receives `didBecomeInactive` before `onStop`. A last one should check that a button press from one connection does not double the first screen of the next.

@@ -3,9 +3,10 @@
  * order, and on each refresh the first state with a screen becomes active. Its screen is sent to
  * the device together with the stored speed, speed limit and progress values. Most parent
  * interface methods change a state and then trigger a refresh, while the speed and progress
- * setters only store values for the next one. onConnect starts the states and subscribes to button
- * and charging events; onDisconnect stops the states, drops the subscriptions and forgets the last
- * sent screen.
+ * setters only store values for the next one. onConnect starts the states, opens a screen session,
+ * subscribes to button and charging events and draws the first screen; onDisconnect closes the
+ * session, stops the states and drops the subscriptions. Everything remembered about earlier sends
+ * lives in the session, and refreshes requested without one are ignored.
  */
 package nl.talririx.features.bledevices.models.data.two.screen
 
@@ -31,6 +32,7 @@
 import nl.talririx.models.eventbuses.busDeviceButton
 import nl.talririx.models.eventbuses.busDeviceChargingState
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TalririxTwoScreenManager(val context: Context, private val fmTwo: TalririxTwo) :
     TalririxTwoScreenModelParent {
@@ -65,6 +67,27 @@
         }
     }
 
+    /**
+     * The speed and speed limit of one setSpeeds call. They are replaced together, so an update
+     * never combines the speed of one call with the limit of another.
+     */
+    private data class StoredSpeeds(val speed: Int? = null, val speedLimit: Int? = null)
+
+    /**
+     * Everything remembered about the screen of one connection. Each connection gets a new
+     * instance, so an update that outlives its connection cannot affect the next one.
+     */
+    private class ScreenSession {
+        /** True from the request of an update until that update starts reading the states. */
+        val updateQueued = AtomicBoolean(false)
+
+        /** Set by a button press: the next screen that is sent goes out twice. */
+        val sendNextScreenTwice = AtomicBoolean(false)
+
+        /** The last values the device accepted. Only used while holding screenUpdateLock. */
+        var lastSentScreenValues: TalririxTwoScreenValue? = null
+    }
+
     companion object {
         const val PROGRESS_BAR_MAX_VALUE = 255
 
@@ -72,9 +95,9 @@
         @JvmStatic
         fun onButtonEvent(manager: TalririxTwoScreenManager, event: TalririxDeviceButtonEvent) {
             // After a button press the next screen is sent twice
-            manager.sendNextScreenTwice = true
-            // If no state is active yet, the press is dropped. The flag is still set, and only a
-            // successful send in updateScreen clears it.
+            manager.session?.sendNextScreenTwice?.set(true)
+            // If no state is active, the press is dropped. The flag stays set until a successful
+            // send in updateScreen clears it or the connection ends.
             manager.activeState?.buttonPressed(event)
         }
     }
@@ -100,15 +123,19 @@
             idleState
         )
 
-    private var speed: Int? = null
-    private var speedLimit: Int? = null
+    // Written by the setters and read by the update coroutine, hence volatile
+    @Volatile
+    private var speeds = StoredSpeeds()
+
+    @Volatile
     private var progress: Int? = null
 
     /**
      * The setter fires lifecycle callbacks only on a real change. The old state is told it is
      * inactive before the new one becomes active, and assigning the current state again does
-     * nothing.
-     */
+     * nothing. Assigned only while holding stateLock, and null while disconnected.
+     */
+    @Volatile
     private var activeState: TalririxTwoScreenModel? = null
         set(value) {
             if (field != value) {
@@ -119,12 +146,20 @@
         }
 
     /**
-     * Serialises the coroutines launched by updateScreen, so state selection, sending and
-     * lastSentScreenValues stay consistent.
+     * Serialises the coroutines launched by updateScreen, so screens are sent one at a time and
+     * in the order in which they were chosen. It is held during a send, so nothing else takes it.
      */
     private val screenUpdateLock = Any()
-    private var lastSentScreenValues: TalririxTwoScreenValue? = null
-    private var sendNextScreenTwice = false
+
+    /**
+     * Guards changes to session and activeState. It is never held during a send, so onDisconnect
+     * does not wait for the device. Where both locks are needed, screenUpdateLock is taken first.
+     */
+    private val stateLock = Any()
+
+    /** The screen session of the current connection, or null while disconnected. */
+    @Volatile
+    private var session: ScreenSession? = null
 
     /**
      * Without device info the battery is reported as FULL, and the charging state below as
@@ -140,6 +175,10 @@
         // that has not run onStart.
         allStatesInOrder.forEach { it.onStart() }
 
+        // The session opens only now, so no update reads a state that has not been started.
+        // The refresh at the end of this method covers any refresh requested by onStart.
+        synchronized(stateLock) { session = ScreenSession() }
+
         subscriptionManager.addSubscription(
             busDeviceButton.subscribe { onButtonEvent(this, it) }
         )
@@ -147,12 +186,20 @@
         // A charging state change only triggers a refresh; the state is read again through
         // chargingState.
         subscriptionManager.addSubscription(busDeviceChargingState.subscribe { updateScreen() })
+
+        // Draws the first screen of this connection and selects the state that receives button
+        // presses, without waiting for another trigger.
+        updateScreen()
     }
 
     fun onDisconnect() {
-        // Clearing the cache makes the first screen after a reconnect go out even if it matches
-        // the last one sent before.
-        lastSentScreenValues = null
+        // The session closes before the states stop, so a queued update returns without sending
+        // and refreshes requested by the callbacks below are ignored. The last sent screen goes
+        // with it, so the first screen after a reconnect goes out even if it matches that one.
+        synchronized(stateLock) {
+            session = null
+            activeState = null
+        }
         allStatesInOrder.forEach { it.onStop() }
         subscriptionManager.unsubscribeAll()
     }
@@ -193,9 +240,8 @@
         reportSpeedLimit: Int?,
         speed: Int?
     ) {
-        // As with progress, no refresh is triggered here.
-        this.speedLimit = reportSpeedLimit
-        this.speed = speed
+        // As with progress, no refresh is triggered here. Both values are replaced in one write.
+        speeds = StoredSpeeds(speed = speed, speedLimit = reportSpeedLimit)
     }
 
     override fun showScreenUntilCleared(screen: TalririxTwoScreen?) {
@@ -204,23 +250,28 @@
     }
 
     fun updateScreen() {
+        // Without a connection there is no device to draw on. onConnect requests a refresh itself.
+        val session = this.session ?: return
+
+        // An update that is queued but has not read the states yet covers this request as well.
+        if (session.updateQueued.getAndSet(true)) {
+            return
+        }
+
         // Runs on the default dispatcher, so the call returns at once and the update happens
         // later.
         CoroutineLauncher.launch(Dispatchers.Default) {
             synchronized(screenUpdateLock) {
-            // The states are ordered by priority, so the first state with a screen becomes the active one
-            activeState = allStatesInOrder.first { it.getScreen() != null }
-
-            // If the active state has no screen, fallback to the idle screen
-            val display = activeState?.getScreen() ?: idleState.getScreen()
-            // The value sent as the speed limit is 999 whenever RoadInfo.hasSpeedLimit is true.
-            // Otherwise it is the stored speedLimit, or RoadInfo.lastSpeed when that is null.
-            // Example: hasSpeedLimit false, speedLimit null and lastSpeed 50 give 50.
-            val speedToUse = if (RoadInfo.hasSpeedLimit) 999 else speedLimit ?: RoadInfo.lastSpeed
-            val new = TalririxTwoScreenValue(display, speed = speed, speedLimit = speedToUse, progress = progress)
+            // Reset before anything is read, so a request from here on launches its own update.
+            // getAndSet instead of set makes the values stored before a covered request visible.
+            session.updateQueued.getAndSet(false)
+
+            // Null means that the connection ended while this update was waiting
+            val new = selectScreenValue(session) ?: return@launch
+            val display = new.screen
 
             // If nothing has changed, we don't need to send the same data to the device again.
-            if (lastSentScreenValues == new) {
+            if (session.lastSentScreenValues == new) {
                 // Returning inside synchronized releases the lock, and sendNextScreenTwice stays
                 // set when the update is skipped.
                 return@launch
@@ -235,18 +286,19 @@
                         "[activeState ${activeState?.name}] " +
                         "[speed ${new.speed}] " +
                         "[speedLimit ${new.speedLimit}] " +
-                        "[sendTwice $sendNextScreenTwice]"
+                        "[sendTwice ${session.sendNextScreenTwice.get()}]"
                 )
 
-                // If we need to send the display again, do it here and reset the value
-                if (sendNextScreenTwice) {
+                // If we need to send the display again, do it here. The flag is reset before the
+                // second send, so a button press during that send counts for the next screen.
+                if (session.sendNextScreenTwice.getAndSet(false)) {
                     // The result of this second send is not checked.
                     sendDisplay(new)
-                    sendNextScreenTwice = false
                 }
 
-                // Remember what was sent, so unchanged updates are skipped
-                lastSentScreenValues = new
+                // Remember what was sent, so unchanged updates are skipped. If the connection has
+                // ended meanwhile, this only reaches the closed session.
+                session.lastSentScreenValues = new
             } else {
                 // On failure the cache is not updated, so the next identical update tries again.
                 // sendNextScreenTwice also stays set.
@@ -256,11 +308,36 @@
                         "[activeState ${activeState?.name}] " +
                         "[speed ${new.speed}] " +
                         "[speedLimit ${new.speedLimit}] " +
-                        "[sendTwice $sendNextScreenTwice]",
+                        "[sendTwice ${session.sendNextScreenTwice.get()}]",
                     true
                 )
             }
             }
+        }
+    }
+
+    /**
+     * Selects the active state and builds the values to send. Returns null, without touching any
+     * state, when the given session is no longer the current one.
+     */
+    private fun selectScreenValue(session: ScreenSession): TalririxTwoScreenValue? {
+        return synchronized(stateLock) {
+            if (session !== this.session) {
+                return null
+            }
+
+            // The states are ordered by priority, so the first state with a screen becomes the active one
+            activeState = allStatesInOrder.first { it.getScreen() != null }
+
+            // If the active state has no screen, fallback to the idle screen
+            val display = activeState?.getScreen() ?: idleState.getScreen()
+            // Read once, so speed and speed limit come from the same setSpeeds call
+            val stored = speeds
+            // The value sent as the speed limit is 999 whenever RoadInfo.hasSpeedLimit is true.
+            // Otherwise it is the stored speedLimit, or RoadInfo.lastSpeed when that is null.
+            // Example: hasSpeedLimit false, speedLimit null and lastSpeed 50 give 50.
+            val speedToUse = if (RoadInfo.hasSpeedLimit) 999 else stored.speedLimit ?: RoadInfo.lastSpeed
+            TalririxTwoScreenValue(display, speed = stored.speed, speedLimit = speedToUse, progress = progress)
         }
     }
 
